When an XML element holds text that cannot be converted, the handler gives almost no clue about what went wrong. Bad numbers and time parts only dump a bare stack trace. A malformed coordinate pair comes back as null without a word. A date that fits no pattern is dropped silently. A non-numeric coordinate throws an exception that names only one fragment.

Every such failure should name the full element text and the kind of value expected, so the bad element can be found in the feed. Results returned to callers must stay exactly as they are today.

The handler buffers an element's text in mElementValue, and subclasses pull it out through typed getters. When conversion fails, each getter reacts in its own way, and none of them reports the text that failed. getElementIntValue and getElementDecimalValue catch Exception, call e.printStackTrace() and return 0. The trace carries the parser's own message, which for "12a" is something like For input string: "12a". It says nothing about the wanted type, and it does not go to the platform log where the rest of an Android app's diagnostics end up.

getElementTimeValue also prints a bare trace and breaks out of the loop. Nothing tells the reader which colon-separated part was bad. getElementLatLngValue returns null without a word when the comma split does not give two parts. When a part is not numeric, it lets Double.parseDouble throw, and that message names only the fragment, so "55.5,abc" yields a complaint about "abc" alone. getElementDateValue has an empty catch for ParseException, so a date that fits neither pattern simply becomes null.

I want a single place that formats these reports, so every getter says the same thing: Cannot read element text "<text>" as <type>, with the underlying exception attached when there is one. I am using android.util.Log at warning level. The file already depends on the Android SDK through SuppressLint and on Play Services through LatLng, so this adds no new dependency. A private helper, reportBadValue, builds the message. It calls the two-argument Log.w when there is no exception and the three-argument form when there is one. A TAG constant sits next to the fields.

What the callers receive must not change. getElementIntValue and getElementDecimalValue still return 0 on failure. The time getter still keeps the partial sum. The date getter still returns null. The coordinate getter still returns null for a wrong part count and still throws NumberFormatException for non-numeric parts. Callers such as the event handler that pass getElementLatLngValue straight into setTopLeft, or the result handler that multiplies getElementDecimalValue by 1000, see the same values as before.

For the coordinate getter, I catch the NumberFormatException and throw a new NumberFormatException whose message holds the whole text plus the original message, with the original set as its cause through initCause. That class has no cause constructor. I thought about turning the failure into a null return like the wrong-count case, but that would change behaviour a caller may depend on, so the type and the throwing stay. The comment above the check currently says any other part count "gives null". It now also has to say that the case is reported and that the thrown exception names the whole text.

Empty text needs a decision. For int, decimal and time, empty text already produced a stack trace, so reporting it keeps the same level of noise, only clearer. For coordinates and dates, empty text was silent before. An empty element there most likely means the value was not given, not that it was malformed. So both stay quiet for empty text and report only text that is present but unreadable. A comment in the date catch block says this. In the coordinate getter the empty case falls into the wrong-count branch, because "".split(",") gives one part, so that branch checks val.length() > 0 before reporting.

The time report names the offending part as well as the whole text, since the loop runs right to left and the failing position is not obvious from the text alone. For "1:xx:03", the 3 is added first, then "xx" fails. Today that prints a trace and returns 3. With the change it still returns 3 and warns: Cannot read element text "1:xx:03" as time (part "xx"). The loop comment changes from "a bad part ends the loop" to say the part is reported and then ends the loop.

The date report includes the pattern that was chosen, taken from formatter.toPattern(). Which pattern applies depends on the length-over-12 and slash checks, and the message makes that choice visible. For the text "tomorrow", the length is 8 and there is no slash, so dd-MM-yyyy is used. The parse fails and the result is null either way, but now the warning reads Cannot read element text "tomorrow" as date (dd-MM-yyyy). When the start or end flag is set, val is a fixed literal that always parses, so no report can come from those paths.

Two more examples. getElementIntValue on "12a" returns 0 before and after, but now logs Cannot read element text "12a" as int with the NumberFormatException attached. getElementLatLngValue on "55.5,abc" throws NumberFormatException before and after. The message grows from For input string: "abc" to Cannot read element text "55.5,abc" as lat,lng: For input string: "abc", and the original exception is the cause. On "55.5" alone it returns null as before, now with a warning. On an empty element it returns null silently, as before.

Tests should pin these return values so the diagnostics cannot drift into behaviour changes. They should cover 0 for "12a", 3 for "1:xx:03", null for "tomorrow" and for the empty date, and null for "55.5". For "55.5,abc" they should check the exception type, that the message contains the full text, and that getCause() is the original exception. Verifying the log output itself needs a framework test or Robolectric, because Log is not available on the plain JVM. That is probably how the existing LatLng-based code is already tested.

@@ -7,6 +7,7 @@
 package dk.jaldedex.common.data;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -20,6 +21,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BaseXMLHandler extends DefaultHandler {
+    private static final String TAG = "BaseXMLHandler";
+
     private StringBuffer mElementValue = null;
     /**
      * Text after a nested child's end tag is dropped, because that end tag already switched
@@ -71,51 +74,79 @@
     }
 
     public int getElementIntValue() {
-        try {
-            return Integer.parseInt(mElementValue.toString());
+        String val = mElementValue.toString();
+        try {
+            return Integer.parseInt(val);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBadValue("int", val, e);
         }
 
         return 0;
     }
 
     public double getElementDecimalValue() {
-        try {
-            return Double.parseDouble(mElementValue.toString());
+        String val = mElementValue.toString();
+        try {
+            return Double.parseDouble(val);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBadValue("decimal", val, e);
         }
 
         return 0;
     }
 
+    /**
+     * Reports element text that could not be converted, naming the whole text and the wanted type
+     * so the offending element can be found in the feed. The cause may be null.
+     */
+    private void reportBadValue(String type, String value, Exception cause) {
+        String message = "Cannot read element text \"" + value + "\" as " + type;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
     public LatLng getElementLatLngValue() {
-        String[] parts = mElementValue.toString().split(",");
-
-        // Expects "lat,lng", e.g. "55.5,12.5"; any other count of comma parts gives null, and
-        // non-numeric parts throw NumberFormatException.
+        String val = mElementValue.toString();
+        String[] parts = val.split(",");
+
+        // Expects "lat,lng", e.g. "55.5,12.5"; any other count of comma parts gives null and is
+        // reported unless the text is empty, and non-numeric parts throw NumberFormatException
+        // naming the whole text.
         if (parts.length != 2) {
+            if (val.length() > 0) {
+                reportBadValue("lat,lng", val, null);
+            }
             return null;
         }
 
-        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read element text \"" + val + "\" as lat,lng: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getElementTimeValue() {
         int seconds = 0;
         int weight = 1;
 
-        String[] parts = mElementValue.toString().split(":");
+        String val = mElementValue.toString();
+        String[] parts = val.split(":");
 
         // Parts are read right to left with weights 1, 60, 3600, so "1:02:03" gives 3 + 120 + 3600
-        // = 3723; a bad part ends the loop, keeping the sum so far.
+        // = 3723; a bad part is reported and ends the loop, keeping the sum so far.
         for (int i = parts.length; i > 0; i--) {
             try {
                 seconds += Integer.parseInt(parts[i - 1]) * weight;
                 weight = weight * 60;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportBadValue("time (part \"" + parts[i - 1] + "\")", val, e);
                 break;
             }
         }
@@ -168,6 +199,11 @@
             formatter.setTimeZone(timezone);
             date = formatter.parse(val);
         } catch (ParseException e) {
+            // Empty text means no date was given and stays quiet; other text that does not fit
+            // the chosen pattern is reported together with that pattern.
+            if (val.length() > 0) {
+                reportBadValue("date (" + formatter.toPattern() + ")", val, e);
+            }
         }
 
         return date;
